Saving a single frame as a PNG hands the caller's title straight to the media importer. If the title is null, empty or only whitespace, the frame is stored without a usable name. If it contains characters that file names cannot hold, such as a slash, colon or question mark, the save may fail or land under a mangled name. Saved frames should always get a valid name. A blank title should fall back to a timestamped default, and characters that are illegal in file names should become underscores. The success and failure toasts should stay as they are.

Today `saveBitmap` looks up the save folder with `FileUtils.getSaveFolderPath`. It then calls `MediaImporter.insertImage` with the content resolver, the bitmap, that folder, the raw `title` and `"image/png"`. Nothing in between looks at `title`. Whatever the editor passes becomes the stored name, whether that is null, an empty string, a run of spaces, or text the user typed with slashes or quotes in it. The method already treats a null return from `insertImage` as a failed save and shows `save_failed`. So a bad title most likely turns into a "save failed" toast, or into an image whose display name is empty or split at a slash. Both are poor results for something as simple as "save this frame".

The `title` parameter is not annotated `@NonNull`, unlike `bitmap`. Callers are therefore allowed to pass null, and the method should cope with it instead of passing it along. This is the file's own job: it is the single place where a bitmap becomes a stored PNG, so this is where the name should be made safe.

I want a small resolver that turns any incoming title into a usable one. It trims the title and replaces each character from the usual illegal set (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe) with an underscore. If nothing is left after trimming, it builds a default from a fixed prefix and a timestamp. `saveBitmap` then passes the resolved name to `insertImage` in place of the raw title. The folder, the mime type and both toasts stay exactly as they are. Only the name that reaches the importer changes.

I considered rejecting a bad title instead, with an early return and the `save_failed` toast. That would refuse a save that can easily succeed, and the user would get a failure message for a frame they can see on screen. I also considered dropping illegal characters instead of replacing them. Replacing keeps the title's length and word boundaries, so "clip 1/2" becomes "clip 1_2" rather than "clip 12", which reads more like what the user meant.

For the timestamp I format with `SimpleDateFormat` and the pattern `yyyyMMdd_HHmmss`, using `Locale.US` and not `Locale.getDefault()`. The toast message in the same method uses the default locale, and that is right for text the user reads. A file name, though, should always contain ASCII digits, and some default locales would format the digits in another script. The pattern sorts chronologically and avoids colons, so it never produces a character the sanitiser would have to rewrite. The prefix `frame_` says what the file is, a single frame taken out of a GIF. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. Saves are rare, so the cost does not matter.

Edge cases. A null title becomes the timestamped default. So does an empty string, and so does a title of three spaces, because trimming happens before the emptiness check. A title made only of illegal characters, such as "///", becomes "___". That is not empty, so it is kept as it is. It is an odd name but a valid one, and it stays closer to what the caller passed than a timestamp would. Leading and trailing whitespace is trimmed, while inner spaces stay. I do not touch a trailing ".png" a caller may add. Whether `MediaImporter` appends an extension itself still has to be checked, and changing that would be a separate decision.

Examples. With the present lines, a title "clip 1/2" reaches `insertImage` unchanged, and the slash probably either fails the insert or splits the name. With the new lines, `insertImage` receives "clip 1_2". With the present lines, a null title reaches `insertImage` as null. With the new lines, a call made at 14:25:30 on 15 March 2024 local time sends "frame_20240315_142530". In both cases the success toast still reads the `save_success` text, a colon and the folder path, because that message is built from `saveFolder` alone.

I make the resolver package-private and static, not private. A test can then call it directly without a `Context` or a `Bitmap`. It does not widen the public surface that other packages see. The constants for the prefix, the time pattern and the illegal-character regex sit at the top of the class so that all three rules are visible in one place. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, next to the existing `java.util.Locale`.

The class header comment says a single bitmap is stored as a PNG through `MediaImporter`. I extend that sentence to mention the sanitised or timestamped title, so it does not describe a raw pass-through. I also extend the comment inside `saveBitmap` to say which name is handed to the importer. The other operations (crop, quick edit, GIF-to-video, `openGif` and `addView`) are untouched.

A test should pin down these cases. A null, an empty and a whitespace-only title all start with "frame_" followed by fifteen characters in the pattern's shape. A title with each illegal character comes back with underscores in the same positions. A normal title such as "sunset" comes back unchanged. Surrounding spaces are trimmed, so " sunset " resolves to "sunset".

@@ -2,7 +2,9 @@
  * Routes the editor's GifOperations calls to screens and storage. Quick edit, crop and
  * GIF-to-video all start EzProcessingActivity with their parameters. A finished GIF URI opens
  * ShareActivity. A single bitmap is stored as a PNG in the app's save folder through
- * MediaImporter. addView only hides the container it is given.
+ * MediaImporter, under the given title with characters that file names cannot hold replaced by
+ * underscores, or under a timestamped default when the title is blank. addView only hides the
+ * container it is given.
  */
 package app.action;
 
@@ -26,9 +28,17 @@
 import com.landeza.gifmaker.ShareActivity;
 import com.landeza.giftools.model.ParamsGifToVideo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class GifNavigator implements GifOperations {
+
+    // Name used for saved frames when the caller gives no usable title.
+    private static final String DEFAULT_TITLE_PREFIX = "frame_";
+    private static final String TITLE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    // Characters that cannot appear in a stored file name.
+    private static final String ILLEGAL_TITLE_CHARS = "[\\\\/:*?\"<>|]";
 
     @Override
     public void applyCrop(final Activity activity, final Uri source, final float speed, final float scale,
@@ -50,14 +60,32 @@
     @Override
     public void saveBitmap(Context context, @NonNull Bitmap bitmap, String title) {
         String saveFolder = FileUtils.getSaveFolderPath(context);
+        // The importer always receives a valid name: the trimmed title with illegal characters
+        // replaced, or a timestamped default when the title is null or blank.
+        String fileTitle = resolveSaveTitle(title);
         // A null result from insertImage counts as a failed save. On success the long toast shows
         // the save_success text followed by the folder path.
-        if (MediaImporter.insertImage(context.getContentResolver(), bitmap, saveFolder, title, "image/png") == null) {
+        if (MediaImporter.insertImage(context.getContentResolver(), bitmap, saveFolder, fileTitle, "image/png") == null) {
             Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
         } else {
             String message = String.format(Locale.getDefault(), "%s: %s", context.getString(R.string.save_success), saveFolder);
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Turns a caller-supplied title into a name that can be stored. Surrounding whitespace is
+     * trimmed and every character that file names cannot hold becomes an underscore. A null or
+     * blank title yields the default prefix followed by the current local time.
+     */
+    static String resolveSaveTitle(String title) {
+        String cleaned = title == null ? "" : title.trim().replaceAll(ILLEGAL_TITLE_CHARS, "_");
+        if (cleaned.isEmpty()) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(TITLE_TIME_PATTERN, Locale.US);
+            cleaned = DEFAULT_TITLE_PREFIX + format.format(new Date());
+        }
+        return cleaned;
     }
 
     @Override
